RoundedCornersTransformation takes a single radius plus a corner type, so every corner is either rounded by that one amount or left square. Shapes such as a chat bubble with three large corners and one small one, or a picture rounded on two opposite corners, cannot be expressed. Let callers construct the transformation with a separate radius for each corner, clockwise from top-left, followed by the margin. Pictures with different corner radii must never share a cache entry. Existing callers must get the same pictures as today, and their existing disk cache keys must stay valid.

The transformation holds one `mRadius` and one `mCornerType`. When it draws, it asks `has()` four times whether a corner belongs to the type, and each of the eight floats handed to `addRoundRect` is then either that radius or zero. The drawing call itself already takes an independent radius pair per corner. The limit comes entirely from what the constructor accepts and what the fields can remember, not from the painting.

That limit shows in two ways. The enum has single corners, sides, ALL and NONE, but nothing for two opposite corners or for three out of four. Even if I added constants for those, all rounded corners would still share one amount, so a bubble with 12 on three corners and 2 on the fourth would stay out of reach. Growing `CornerType` is therefore the wrong direction: it would need many more names and still would not cover mixed radii. It could also disturb any code elsewhere that switches over the enum.

So I want the object to store what it really draws with: four radii, clockwise from top-left, plus the margin. The existing constructor becomes a convenience that turns a radius and a type into those four numbers, and a second public constructor takes the four numbers directly. With six arguments against four there is no ambiguity between them, so existing calls resolve as before. I keep the `Context` parameter first for symmetry, although neither constructor needs it.

The corner-type rules themselves should not change. A corner is still rounded for ALL, for its own constant, or for either side it touches, and a null type still counts as ALL. What moves is when the question is asked: at construction instead of at each draw. Since `mCornerType` is no longer a field, `has()` has to receive the type as an argument, and it can be static because it then reads no instance state. That also makes it safe to call before the final fields are assigned.

The order of the radii deserves care. The current array places bottom-right before bottom-left, because `addRoundRect` runs clockwise, while the local booleans compute bottom-left first. If the stored array uses the clockwise order too, expanding it into x/y pairs is a plain loop with no reordering, and the new constructor can take its arguments in the same order. I should state that order in its Javadoc, since four adjacent ints are easy to swap and the compiler will not notice.

The identity text is the more delicate part. It is hashed into the disk cache key and also decides `equals` and `hashCode`. If I derived it from the four radii for everybody, every picture already cached under the present text would miss and be transformed again. So the existing constructor has to produce exactly the text it produces now, including the type name, and only the new constructor gets a different form. The simplest way to hold both is to build the string once in each constructor and keep it in a field. The `id()` method then has nothing left to do, and its three users can read the field.

Take the common call from the loader, which passes a margin of 0, with radius 8 and type TOP. Under the present lines the floats are 8, 8, 8, 8, 0, 0, 0, 0 and the text is `RoundedCornersTransformation(radius=8,margin=0,type=TOP)`. Under the new lines the stored radii are 8, 8, 0, 0, the loop expands them to the same eight floats, and the text is the same character for character. Now take radii 12, 12, 12, 2 with margin 0. Today the nearest thing is radius 12 with ALL, which rounds the bottom-left by 12 as well. The new constructor yields 12 six times followed by 2, 2, and the text `RoundedCornersTransformation(radii=12/12/12/2,margin=0)`.

The separator between the radii matters. Written without one, radii beginning 1, 12 and radii beginning 11, 2 would run together into the same digits, and two different pictures would share a cache entry. A slash between the values rules that out. The reverse case is harmless: radius 8 with ALL and four radii of 8 draw the same picture but have different texts, so at worst it is cached twice. I prefer that to folding one form into the other, which would add a special case for little gain.

I pass the radii through as given, just as the single radius is passed today, so I add no clamping or validation. The one thing this does not reach is the config builder's `rectRoundCorner`, which takes one radius and a corner type. Code that goes through it keeps the present choices until someone extends it; that is separate work, and the transformation has to support the shape first.

A test should pin the old text for a radius and type, including null giving `type=ALL`, by comparing the bytes sent to the digest. It should check that each corner type still rounds the same corners, that four distinct radii land on the right corners, and that 1, 12, 0, 0 and 11, 2, 0, 0 are not equal. Reading a few pixels near each corner of a plain opaque bitmap would be enough for the drawing part.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the source through a bitmap shader into a same-size ARGB
  * bitmap. It fills only a rounded rectangle inset by the margin, so everything outside that shape
- * stays transparent. has() picks which corners get the radius from the corner type. Radius, margin
- * and type make up id(), which drives the disk cache key, equals and hashCode.
+ * stays transparent. Every corner has its own radius, given directly or derived from one radius and
+ * a corner type, where has() picks the corners that get it. The constructor arguments make up mId,
+ * which drives the disk cache key, equals and hashCode.
  */
 package com.evrirex.lib.imageloader.transformation;
 
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the chosen corners of a picture with the given radius, inside the given margin.
+ * Rounds the corners of a picture inside the given margin, either the chosen corners with one
+ * shared radius or each corner with a radius of its own.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -30,15 +32,36 @@
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, NONE
     }
 
-    private final int mRadius;
+    // One radius per corner, clockwise: top-left, top-right, bottom-right, bottom-left.
+    private final int[] mRadii;
     private final int mMargin;
-    private final CornerType mCornerType;
+    private final String mId;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
-        mRadius = radius;
+        // A null corner type counts as ALL, so mId never contains null.
+        CornerType type = cornerType == null ? CornerType.ALL : cornerType;
+        // A corner is rounded for ALL, for that corner, or for either side it touches: TOP rounds
+        // top-left and top-right, LEFT rounds top-left and bottom-left, and NONE matches nothing.
+        int tl = has(type, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT) ? radius : 0;
+        int tr = has(type, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT) ? radius : 0;
+        int br = has(type, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT) ? radius : 0;
+        int bl = has(type, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT) ? radius : 0;
+        mRadii = new int[] {tl, tr, br, bl};
         mMargin = margin;
-        // A null corner type counts as ALL, so id() never contains null.
-        mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Pictures already in the disk cache are keyed by this text, so it must not change.
+        mId = "RoundedCornersTransformation(radius=" + radius + ",margin=" + margin + ",type=" + type + ")";
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from top-left. A radius of 0 leaves it square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeft, int topRight, int bottomRight,
+            int bottomLeft, int margin) {
+        mRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        mMargin = margin;
+        // The slashes keep radii such as 1, 12 and 11, 2 apart.
+        mId = "RoundedCornersTransformation(radii=" + topLeft + "/" + topRight + "/" + bottomRight + "/"
+                + bottomLeft + ",margin=" + margin + ")";
     }
 
     @Override
@@ -53,16 +76,12 @@
         // The shader has no matrix, so each output pixel shows the source pixel at the same
         // coordinates, and the margin crops the image rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = mRadius;
-        // A corner is rounded for ALL, for that corner, or for either side it touches: TOP rounds
-        // top-left and top-right, LEFT rounds top-left and bottom-left, and NONE matches nothing.
-        boolean tl = has(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT);
-        boolean tr = has(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT);
-        boolean bl = has(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT);
-        boolean br = has(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT);
-        // addRoundRect expects x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, which is why br comes before bl.
-        float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
+        // addRoundRect expects an x/y radius pair per corner, in the same order as mRadii.
+        float[] radii = new float[mRadii.length * 2];
+        for (int i = 0; i < mRadii.length; i++) {
+            radii[2 * i] = mRadii[i];
+            radii[2 * i + 1] = mRadii[i];
+        }
         Path path = new Path();
         // With margin 10 on a 200x100 source the shape spans (10,10) to (190,90), and the 10 px
         // border stays transparent.
@@ -71,26 +90,22 @@
         return bitmap;
     }
 
-    private boolean has(CornerType corner, CornerType side1, CornerType side2) {
-        return mCornerType == CornerType.ALL || mCornerType == corner || mCornerType == side1 || mCornerType == side2;
-    }
-
-    private String id() {
-        return "RoundedCornersTransformation(radius=" + mRadius + ",margin=" + mMargin + ",type=" + mCornerType + ")";
+    private static boolean has(CornerType type, CornerType corner, CornerType side1, CornerType side2) {
+        return type == CornerType.ALL || type == corner || type == side1 || type == side2;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(id().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(mId.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).id().equals(id());
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).mId.equals(mId);
     }
 
     @Override
     public int hashCode() {
-        return id().hashCode();
+        return mId.hashCode();
     }
 }
